Session-dependent code has no clear way to fail when the shared model is not ready. If a screen runs while the user is logged out, the empty token and account fields go straight into requests, and the failure shows up later as a confusing server or null error. The static application-context getter has a similar gap: before a context is registered it can hand back nothing, and the crash then happens somewhere unrelated. Both cases should fail at once, with a message that says what was missing and, for the login case, which operation was refused.

The shared model keeps one user bean, one customer bean, the account list and a location, all created eagerly and handed out as the same mutable objects. Login state is only a derived fact: isAiSouLogin returns true when the user's token is neither null nor empty. Apart from an IOnLoginListener interface that nothing in the model lets a caller register, that is the only login-related tool the model offers. It answers a yes/no question and leaves the caller to decide what to do with a "no".

Many screens build request maps straight from these beans. They read the user number, the login name, the id or the customer number and send them off. If such code runs with no token, every value is whatever a freshly constructed bean holds. That is probably null or empty. The request still goes out, and the error comes back from the server or surfaces as a null somewhere further down. Nothing in the model tells the developer that the real cause was "not logged in" or which operation tripped over it.

The context getter has a related weakness. getAppContext simply forwards ContextUtils.getContext(). If that utility has not been given a context yet, probably because it is called too early in startup or from a process where the application was not initialised, the getter returns null and says nothing. The null is then dereferenced far from here, and the stack trace points at the consumer instead of the missing setup.

I want both failures to happen at the source, with messages that name the cause. For the context getter, the change is small and local. I read the context once, throw an IllegalStateException with a fixed message if it is null, and otherwise return it. Now the method can honestly carry @NonNull, which the import already supports. I keep the throw rather than returning a fallback. There is no sensible fallback context, and silently substituting one would hide the startup ordering problem this is meant to expose.

For login, I do not want to change isAiSouLogin. It is a query, and AdPageActivity uses it to branch, so its contract of returning false when logged out must stay. Making the bean getters throw when logged out is also wrong. Login code such as UserDataControl writes into the user bean through getAiSouUserBean precisely while the token is still empty, and throwing there would break the login flow itself. So I add a separate method, requireAiSouLogin. It takes a short description of the operation, returns the token when present, and throws IllegalStateException when the token is empty. Callers that must not proceed while logged out can opt in. Existing callers keep getting exactly what they get today.

The method returns the token instead of void for a practical reason. Code that needs a login nearly always needs the token next. Reading the token once into a local, checking it, and returning that same value avoids a window where the check and a second read could see different states if another thread clears the token. It also means the emptiness test is the same TextUtils.isEmpty rule that isAiSouLogin uses, so the two can never disagree about what "logged in" means.

The message is a fixed prefix, "AiSou user is not logged in (no user token), cannot ", followed by the operation text. I keep both messages as private constants near the top of the class, so the wording stays in one place and a test can compare against it. If the caller passes an empty operation string, I use "perform this operation" rather than producing a sentence that ends in "cannot ". The parameter is marked @NonNull, but TextUtils.isEmpty also tolerates a null slipping through, so a careless caller still gets a readable message instead of a second failure inside the error path.

Concrete cases under the new lines work as follows. With a null token, isAiSouLogin() is false, exactly as today. requireAiSouLogin("query purse") throws IllegalStateException with the message "AiSou user is not logged in (no user token), cannot query purse". With an empty token the result is the same, since both count as logged out. With the token "abc", isAiSouLogin() is true and requireAiSouLogin("query purse") returns "abc". With a null token and an empty operation, the message ends in "cannot perform this operation". For the context, today a missing context means getAppContext() returns null. After the change it throws with the message about ContextUtils not having been given a context, and with a registered context it returns that same object unchanged.

The comments need to follow. The class header currently says only that login state comes from the token. I extend it to mention the fail-fast token accessor and the context getter's new behaviour, so nobody reads the header and assumes getAppContext may return null. I give the comment inside isAiSouLogin one more sentence pointing callers who must not continue while logged out to the new method. I also give getAppContext and requireAiSouLogin short Javadoc in the file's existing Chinese Javadoc style, including the @throws line.

There are two risks to check. getUserToken is probably a String, since isAiSouLogin already passes it to TextUtils.isEmpty and the name suggests it. Returning it as String needs that to hold, and it still has to be confirmed against UserBean. Second, any code outside the known callers that relied on getAppContext returning null as a "not ready" signal would now get an exception. None of the known callers use it that way, and a null there was never a documented outcome.

A test should pin down four things. First, requireAiSouLogin throws IllegalStateException with the exact prefixed message for both a null and an empty token, and returns the token unchanged when one is set. Second, an empty operation yields the "perform this operation" wording. Third, isAiSouLogin keeps returning false and true in the same cases as before. Fourth, getAppContext throws the fixed message when ContextUtils holds no context and returns the registered context otherwise.

@@ -2,7 +2,10 @@
  * Holds one shared set of session data, reached through getInstance: the logged-in user, the
  * current customer, the user's account list and a location. Each bean is created once and its
  * getter returns that same mutable object, so callers update fields in place rather than replacing
- * it. Login state is derived from the user's token.
+ * it. Login state is derived from the user's token; code that cannot work without a login can ask
+ * for the token through requireAiSouLogin, which fails with a message naming the operation instead
+ * of letting an empty token reach a request. getAppContext likewise fails with a clear message when
+ * no application context has been registered yet, rather than returning null.
  */
 package com.elnonex.aisoubase.app;
 
@@ -29,6 +32,18 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AiSouAppInfoModel AI_SOU_APP_INFO_MODEL = new AiSouAppInfoModel();
+
+    /**
+     * Prefix of the message thrown when an operation needs a login but the user token is empty.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE =
+            "AiSou user is not logged in (no user token), cannot ";
+
+    /**
+     * Message thrown when the application context is asked for before it has been registered.
+     */
+    private static final String NO_APP_CONTEXT_MESSAGE =
+            "Application context is not available yet: ContextUtils has not been given a context";
 
     private final UserBean fAiSouUserBean = new UserBean();
     /**
@@ -59,8 +74,27 @@
      */
     public boolean isAiSouLogin() {
         // Both a null and an empty token count as logged out, so clearing the token is enough to
-        // log out.
+        // log out. Callers that must not continue while logged out should use requireAiSouLogin,
+        // which reports which operation was refused.
         return !TextUtils.isEmpty(fAiSouUserBean.getUserToken());
+    }
+
+    /**
+     * 要求爱搜业务已登录，返回当前用户令牌
+     *
+     * @param operation 需要登录的操作描述，用于错误信息
+     * @return 当前用户令牌（非空）
+     * @throws IllegalStateException 未登录时抛出，信息中包含操作描述
+     */
+    @NonNull
+    public String requireAiSouLogin(@NonNull String operation) {
+        // Read the token once so the check and the returned value cannot disagree.
+        String userToken = fAiSouUserBean.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            String action = TextUtils.isEmpty(operation) ? "perform this operation" : operation;
+            throw new IllegalStateException(NOT_LOGGED_IN_MESSAGE + action);
+        }
+        return userToken;
     }
 
     /**
@@ -73,8 +107,18 @@
     //endregion
 
     //region 获取请求上下文
+    /**
+     * 获取应用上下文
+     *
+     * @throws IllegalStateException 上下文尚未设置时抛出
+     */
+    @NonNull
     public static Context getAppContext() {
-        return ContextUtils.getContext();
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException(NO_APP_CONTEXT_MESSAGE);
+        }
+        return context;
     }
     //endregion
 
